The change column in the US gainers/losers list can mislead. When a stock arrives without a change or change-rate value, its row shows a zero figure as if the price were flat, although a missing price already shows "- -". Also, under any sort type other than 1 or 2, tapping the figure leaves the rows on screen as they were while rows bound later use the other unit, so percentages and amounts mix. Missing figures should read "- -" in the flat colour, a present figure should keep a meaningful colour, and every row should switch together.

The change column is the reason this list exists, and it goes wrong in two ways. Both come from how the bind code treats the figure: it turns the raw strings into doubles before asking whether there is anything to show, and it relies on a whole-list redraw as the only way for an already bound row to learn about a new mode.

First, the missing value. The price is guarded: an empty currentStr becomes "- -". The change figure has no such guard. Both change and changeRange go straight through NumberUtils.parseDouble, and the result is a plain double, which cannot say that the value was absent. An empty string probably parses to 0, and the formatters are given "0.00%" and "0.00" as fallbacks, so either way the row ends up claiming no movement.

That matters because a flat quote is a real statement about a stock. A row with a price of "- -" beside a change of "0.00%" contradicts itself, and a row with a real price beside an invented zero is worse, since nothing hints that the figure is made up.

The colour has a related weakness. It always follows the absolute change, whichever figure is displayed. That is sensible while change is present, but when only changeRange arrives, a rate that clearly rises or falls is coloured from an empty string, so probably as flat. The rate itself carries a usable sign, so I fall back to it in exactly that case and leave the existing rule alone in all others.

The rule I settle on is this: if the figure selected by the current mode is empty, the text is "- -" and the colour is the one for 0. Otherwise the text is formatted exactly as it is now, and the colour comes from change, or from changeRange when change is empty. In amount mode the fallback never triggers, because a displayed amount means change is present.

Take an item with change "" and changeRange "0.0123". In percent mode the present code formats 0.0123 * 100, that is 1.23 to two decimals, but colours it from the empty change. After the work the text is the same and the colour follows 0.0123, a rise. In amount mode the present code probably shows "0.00"; afterwards the row shows "- -" in the flat colour.

The opposite item, change "-1.50" with changeRange "", behaves symmetrically. Percent mode probably shows "0.00%" today, in the colour of a fall, which is an odd pairing; it becomes "- -" in the flat colour. Amount mode formats -1.50 and colours it as a fall both before and after. An item whose change is the string "0" is not missing, so it still goes through the formatter and can honestly show a zero.

I deliberately test for emptiness only, the same test the price uses. Treating unparsable text as missing as well would mean second-guessing what NumberUtils accepts, and I would rather not reject a string that it handles today. The item also has changeStr and changeRangeStr, which the bind code reads and never uses. Displaying those would change the format of every row on the strength of strings whose layout I have not checked, so I drop the unused locals and keep formatting from the numbers.

Second, the toggle. changeMode is one field for the whole adapter, and a tap flips it at once. The list is only notified when sortType is 1 or 2. With sortType 3 and changeMode 0, a tap makes changeMode 1, yet the tapped row and its neighbours keep their percentages, while any row bound afterwards shows an amount. Scrolling then gives a column with two units in it. USMarketChangeTopListActivity passes its orderType into setSortType, so the sort type is not fixed at the default of 1.

The obvious fix is to call notifyDataSetChanged in every case. I decide against it because the condition is clearly intentional: its comment says that only those two sort types refresh the list. Probably the listener loads a newly ordered list for the others, and that still has to be checked in the activity. Even if it does, the rows are inconsistent until the data arrives, and stay so if it never does. Dropping the condition would also leave setSortType with nothing to decide.

So for other sort types I refresh just the change figure on rows that already exist, without a list-wide notification. That needs each holder to remember the item it is bound to, and the adapter to know its holders. Walking only the rows on screen would not be enough: RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so those would return with the old unit. Tracking holders from the moment they are created covers them too.

The tracking must not keep holders alive. RecyclerView may discard holders and create fresh ones over the adapter's life, particularly around full redraws, so an ordinary list would grow. I use a set backed by a WeakHashMap, which lets discarded holders go. One that lingers until collection merely gets a harmless text update, and one that has never been bound has no item and is skipped. All of this runs from holder creation, click handling and binding, so there is no threading question.

Binding and toggling then share one routine for the figure, which is what keeps them from drifting apart. The mode values stay 0 for the rate and 1 for the amount, since onModeChanged hands them to the owner. The listener is still called last, on every tap, and must still be non-null. Sort types 1 and 2 keep their full redraw, and a tap on a "- -" figure still toggles, because the mode belongs to the list and not to the row. The comments that describe sortType and the toggle need to say what now happens in the other cases.

Tests should pin down the four combinations of present and empty change and changeRange in both modes, checking text and colour, plus a genuine "0" that must not turn into the placeholder. For the toggle, I would bind several holders with sortType 3, tap one, and expect all of them to show the amount and the listener to receive 1; a second tap should restore the percentages and report 0. A further case should rebind a holder to another item before toggling, to prove that it formats the current item and not the earlier one.

@@ -2,7 +2,9 @@
  * Binds a US stock gainers/losers ranking list where each row shows name, exchange code, price and
  * a change figure that the user can switch between percent and absolute change. changeMode is
  * shared by every row: tapping the change figure on any row flips it, redraws the whole list when
- * sortType is 1 or 2, and reports the new mode to the OnChangeListener. Row taps open the trade
+ * sortType is 1 or 2 or only the change figures of the existing rows otherwise, and reports the
+ * new mode to the OnChangeListener. A price or change figure that the item does not carry is shown
+ * as "- -". Row taps open the trade
  * screen; in ranking mode they also send a click statistic tagged with the page set through
  * setStatisticsPage.
  */
@@ -30,6 +32,10 @@
 import com.jd.jr.stock.market.R;
 import com.selroza.stock.market.bean.USMarketStockChangeTopListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 美股涨跌幅榜列表
  */
@@ -46,12 +52,25 @@
     private String listType;
     private String statisticsPage;
     /**
-     * Only decides whether a mode toggle redraws the list; it has no effect on how rows are bound.
+     * Only decides whether a mode toggle redraws the whole list or just the change figures; it has
+     * no effect on how rows are bound.
      */
     private int sortType = 1; //排序方式
 
+    private static final int CHANGE_MODE_RATE = 0; //涨跌幅
+    private static final int CHANGE_MODE_AMOUNT = 1; //涨跌额
+
+    private static final String NO_VALUE = "- -"; //无数据占位
+
     //0 涨跌幅 1 涨跌额
-    private int changeMode = 0;
+    private int changeMode = CHANGE_MODE_RATE;
+
+    /**
+     * Every holder created so far, including those scrolled off screen that may come back without
+     * being bound again. Held weakly, so holders discarded by the RecyclerView can be collected.
+     */
+    private final Set<StockItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<StockItemHolder, Boolean>());
 
     public StockChangeAdapter(Context context, OnChangeListener changeListener, String listType) {
         this.listType = listType;
@@ -83,7 +102,9 @@
         // The row is inflated without a parent, so its height is fixed here at 50dp rather than
         // taken from the layout root.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50)));
-        return new StockItemHolder(view);
+        StockItemHolder holder = new StockItemHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -95,57 +116,20 @@
 
     private void bindItem(StockItemHolder holder, int position) {
         final USMarketStockChangeTopListBean.Item item = getList().get(position);
+        holder.item = item;
 
         holder.nameView.setText(item.name);
         holder.codeView.setText(item.exchCode);
 
-        String currentStr = TextUtils.isEmpty(item.currentStr) ? "- -" : item.currentStr;
+        String currentStr = TextUtils.isEmpty(item.currentStr) ? NO_VALUE : item.currentStr;
         holder.priceView.setText(currentStr);
 
-        String change = item.change;
-        String changeStr = item.changeStr;
-        String changeRange = item.changeRange;
-        String changeRangeStr = item.changeRangeStr;
-        String stateStr = item.stateStr;
-        String state = item.state;
-
-        // Both strings are parsed so that the color always follows the absolute change, whichever
-        // figure is displayed.
-        double numberChnage = NumberUtils.parseDouble(change);
-        double numberChangeRate = NumberUtils.parseDouble(changeRange);
-
-        // Mode 0 shows the rate as a percentage: changeRange "0.0123" is multiplied to 1.23 and
-        // formatted to two decimals, with "0.00%" as the fallback; mode 1 shows change to two
-        // decimals with "0.00" as the fallback.
-        if (changeMode == 0) {
-            holder.changeRateView.setText(NumberUtils.formatPercent(numberChangeRate * 100, 2, true, "0.00%"));
-            holder.changeRateView.setTextColor(ColorUtils2.getChangeColor(context, numberChnage));
-
-        } else {
-            holder.changeRateView.setText(NumberUtils.formatNumber(numberChnage, 2, true, "0.00"));
-            holder.changeRateView.setTextColor(ColorUtils2.getChangeColor(context, numberChnage));
-
-        }
-
-        // The toggle flips a field shared by all rows, so every other row picks up the new mode
-        // only when the list is redrawn; changeListener is called unconditionally and so must be
-        // non-null.
+        bindChange(holder);
+
         holder.changeRateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changeMode == 1) {
-                    changeMode = 0;
-                } else {
-                    changeMode = 1;
-                }
-
-                //仅在排序方式为1或2时刷新列表
-                if (sortType == 1 || sortType == 2) {
-                    notifyDataSetChanged();
-                }
-
-                changeListener.onModeChanged(changeMode);
-
+                toggleChangeMode();
             }
         });
 
@@ -173,6 +157,75 @@
 
     }
 
+    /**
+     * Shows the figure selected by changeMode for the item the holder is bound to. Used both when a
+     * row is bound and when only the change figures are refreshed after a toggle.
+     */
+    private void bindChange(StockItemHolder holder) {
+        USMarketStockChangeTopListBean.Item item = holder.item;
+        if (changeMode == CHANGE_MODE_RATE) {
+            holder.changeRateView.setText(formatChangeRate(item.changeRange));
+        } else {
+            holder.changeRateView.setText(formatChangeAmount(item.change));
+        }
+        holder.changeRateView.setTextColor(ColorUtils2.getChangeColor(context, getColorFigure(item)));
+    }
+
+    /**
+     * changeRange "0.0123" is multiplied to 1.23 and formatted to two decimals as a percentage.
+     */
+    private CharSequence formatChangeRate(String changeRange) {
+        if (TextUtils.isEmpty(changeRange)) {
+            return NO_VALUE;
+        }
+        return NumberUtils.formatPercent(NumberUtils.parseDouble(changeRange) * 100, 2, true, "0.00%");
+    }
+
+    private CharSequence formatChangeAmount(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return NO_VALUE;
+        }
+        return NumberUtils.formatNumber(NumberUtils.parseDouble(change), 2, true, "0.00");
+    }
+
+    /**
+     * The color follows the absolute change, whichever figure is displayed, and falls back to the
+     * rate when the item has no absolute change. A placeholder gets the color of an unchanged stock.
+     */
+    private double getColorFigure(USMarketStockChangeTopListBean.Item item) {
+        String shown = changeMode == CHANGE_MODE_RATE ? item.changeRange : item.change;
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        return NumberUtils.parseDouble(TextUtils.isEmpty(item.change) ? item.changeRange : item.change);
+    }
+
+    /**
+     * Flips the mode shared by all rows and brings the existing rows in line with it.
+     * changeListener is called unconditionally and so must be non-null.
+     */
+    private void toggleChangeMode() {
+        changeMode = changeMode == CHANGE_MODE_AMOUNT ? CHANGE_MODE_RATE : CHANGE_MODE_AMOUNT;
+
+        //排序方式为1或2时刷新整个列表，其他排序方式只更新涨跌数据
+        if (sortType == 1 || sortType == 2) {
+            notifyDataSetChanged();
+        } else {
+            refreshChangeFigures();
+        }
+
+        changeListener.onModeChanged(changeMode);
+    }
+
+    private void refreshChangeFigures() {
+        for (StockItemHolder holder : holders) {
+            // A holder that has not been bound yet picks up the mode when it is.
+            if (holder.item != null) {
+                bindChange(holder);
+            }
+        }
+    }
+
     public interface OnChangeListener {
         void onModeChanged(int changeMode);
     }
@@ -184,6 +237,8 @@
         private TextView priceView;
         private TextView changeRateView;
         private RelativeLayout itemLayout;
+        // The item shown by this row, null until the first bind.
+        private USMarketStockChangeTopListBean.Item item;
 
         public StockItemHolder(View itemView) {
             super(itemView);
